The lawyer lists in this screen can show results for filters the user has already left. If the category, city, sort or search text changes while an earlier lawyer query is still loading, nothing cancels the old request. Its answer can arrive after the new one and overwrite the list with stale lawyers. Each lawyer list should only receive pages for the filters it was last asked for. Several pages for the same filters may still overlap. The screen also needs a way to drop every pending lawyer query when it goes away, so no lawyer callback fires afterwards.

Three presenter methods feed the lawyer lists: getLawyer filters by professionalCategoryId, getLawyers by category, cityCode and lawyerSort, and getLawyershuru by the search string q. Each one creates an Api client, subscribes on the IO scheduler, observes on the main thread and passes the LawyerBean to its own view callback: onLawyer, onLawyers or onLawyershuru. Nothing keeps the returned subscription. Once a request is fired it runs to the end, and its result is delivered whatever the view has asked for since.

The comment in getLawyers' onNext already admits this: results from overlapping calls arrive in the order the server answers, and the view has to tell them apart. A view cannot do that, because LawyerBean arrives without any note of the filters it was requested for. Say the user picks category 3 and then category 5 quickly, so getLawyers(1, 10, 3, 110000, 0) is followed by getLawyers(1, 10, 5, 110000, 0). If the server answers the second request first, onLawyers gets the category 5 page and then the category 3 page. The list ends up showing category 3 while the filter UI says 5. The same race exists for the category-only query and for typing into the search box, where each keystroke probably fires getLawyershuru with a longer q.

What I want is per-kind tracking of the current filters. Each of the three query kinds gets a small tracker that remembers the filter key of its latest call and holds the page requests still running for that key in a CompositeSubscription. When a call arrives with a different key, the tracker clears the composite. That unsubscribes the running requests, which in RxJava 1 should also reach down through observeOn and probably cancel the underlying network call. When a call arrives with the same key, for example the next page of an endless list, the running requests stay, because cancelling page 1 when page 2 is requested would lose data. With the same filters, getLawyers(1, 10, 3, 110000, 0) followed by getLawyers(2, 10, 3, 110000, 0) still gives two onLawyers calls in server order, just as today. The view already has to cope with that today, so I keep that part of the old comment and reword it.

Another option would be to cancel the previous request of a kind on every new call, whatever its filters. That is simpler, but it changes paging in a way callers would notice: a page request fired before the previous page arrives would silently replace it. Keying on the filters alone changes nothing for the paging case and fixes the stale-filter case. I also keep the three kinds apart rather than having one tracker for all lawyer queries. The comment above getLawyer says each query has its own callback precisely so overlapping requests do not mix. A search result and a category result are probably shown in different places, or at least the view decides that, so one kind should not cancel another.

The filter keys are built from the parameters that are not paging. For getLawyer it is String.valueOf(professionalCategoryId). For getLawyers it is professionalCategoryId, cityCode and lawyerSort joined with slashes, so swapping cityCode and lawyerSort still gives a different key, matching the fact that it sends different values. For getLawyershuru it is String.valueOf(q), so a null q becomes the text "null". The only odd case is a null search followed by a literal "null" search. Those two count as the same filters, so the first is not cancelled and both results reach the view, which is exactly today's behaviour for that pair and harmless.

To put a subscriber into the tracker, I override Subscriber.onStart and call track(this) there. Observable.subscribe calls onStart synchronously on the calling thread before the source starts, and the source only runs later on the IO scheduler. So the request is registered before it can possibly finish, and a following call with other filters can already cancel it. Adding the anonymous subscriber itself, rather than the Subscription returned by subscribe, matters too. RxJava wraps it in a SafeSubscriber that shares its subscription list, so unsubscribing the original stops the whole chain. And onCompleted and onError can remove exactly the object that was added by calling finish(this). Without that removal the composite would keep growing with finished requests for as long as the filters stay the same.

Cancellation alone probably already stops delivery, since observeOn checks whether its child is unsubscribed before emitting. I still add a check in each onNext that the request's captured key is still the tracker's current key, and return early otherwise. That makes the guarantee explicit and covers the narrow window where a value is already being handed over when the filters change. The captured key is a final local, so the anonymous class can read it.

All of this state is touched from the presenter's public methods and from the callbacks. The callbacks run on the main thread through AndroidSchedulers.mainThread(), and the public methods are probably called from the activity on the main thread as well. So the tracker needs no locking, and I note in its comment that it is meant to run on the main thread. CompositeSubscription is thread-safe in any case, so cancellation triggered from the main thread while an IO thread is working is fine.

For teardown I add a public cancelLawyerQueries method. It clears all three trackers and forgets their keys. Forgetting the keys means isCurrent returns false for any request made before, so even a result already in flight is dropped, and the next query starts from scratch. The activity that extends BaseActivity with this presenter and implements IGnegDuoView can call it when it is destroyed. I do not hook it into BasePresenter myself, because that class belongs to every presenter. Whether it has a detach hook still has to be checked before anyone wires this up automatically.

The CompositeSubscription tracker uses clear() rather than unsubscribe(). After unsubscribe() a composite rejects every later add by unsubscribing the new member at once, which would break all queries after the first filter change or after cancelLawyerQueries. clear() unsubscribes and removes the current members and leaves the composite usable.

The rest of the presenter stays as it is. getremoveShowc, getShowc, getCiTy, getLeiXing and getZongLiang are one-shot requests whose results do not go stale in this way, so they keep their current shape. The lawyer methods keep their signatures, their Api calls, their error logging (or lack of it in getLawyershuru) and their callbacks. The activity keeps compiling unchanged. The only new import is rx.subscriptions.CompositeSubscription, from the RxJava 1 library the file already uses.

Comments need updating where they become incomplete or false. The class header gains a sentence about superseded lawyer queries. The shared comment above getLawyer explains the per-kind filter tracking. The getLawyers onNext comment now says only same-filter pages can still arrive in server order.

A test should pin down three cases with a delayed fake Api. First, a getLawyers call with category 3 followed by one with category 5, where the first answer arrives last: only the category 5 page reaches onLawyers. Second, two pages for the same filters both reach onLawyers. Third, after cancelLawyerQueries, a request already in flight delivers nothing, and a fresh query afterwards still works. A fourth check worth having is that a keyword search does not cancel a pending category query.

@@ -4,7 +4,8 @@
  * category plus city code and sort, or by a search string. getZongLiang sends a category id, and
  * getShowc and getremoveShowc send a customer and lawyer id pair. Each request runs on the IO
  * scheduler and reports to its own view callback on the main thread, and no failure reaches the
- * view.
+ * view. A lawyer query whose filters have since changed is cancelled and its result dropped, so
+ * each lawyer callback only sees pages for the filters it was last asked for.
  */
 package com.welvevo.customer.presenter;
 
@@ -22,8 +23,51 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GnegDuoPresenter extends BasePresenter<IHomeView.IGnegDuoView> {
+    // One tracker per lawyer query kind. Each remembers the filters of the latest call and the
+    // page requests still running for them.
+    private final LawyerQuery categoryQuery = new LawyerQuery();
+    private final LawyerQuery filterQuery = new LawyerQuery();
+    private final LawyerQuery keywordQuery = new LawyerQuery();
+
+    /**
+     * Keeps the lawyer list requests of one kind in step with the filters last asked for. Pages of
+     * the same filters may overlap; a call with other filters cancels the ones still running.
+     * It is meant to run on the main thread, where the calls and the callbacks happen.
+     */
+    private static final class LawyerQuery {
+        // clear() keeps the composite usable after cancelling, unlike unsubscribe().
+        private final CompositeSubscription requests = new CompositeSubscription();
+        private String filters;
+
+        /** Records the filters of a new call and cancels requests made for different ones. */
+        void begin(String newFilters) {
+            if (filters != null && !filters.equals(newFilters)) {
+                requests.clear();
+            }
+            filters = newFilters;
+        }
+
+        boolean isCurrent(String requestFilters) {
+            return requestFilters.equals(filters);
+        }
+
+        void track(Subscriber<?> request) {
+            requests.add(request);
+        }
+
+        void finish(Subscriber<?> request) {
+            requests.remove(request);
+        }
+
+        void cancel() {
+            requests.clear();
+            filters = null;
+        }
+    }
+
     /**
      * Sends the same request and uses the same callback name as AttorneyPresenter.getremoveShowc,
      * but here it is bound to the IGnegDuoView.
@@ -125,27 +169,43 @@
     }
     /**
      * getLawyer, getLawyers and getLawyershuru each use their own callback, so overlapping
-     * requests do not mix results in one handler.
+     * requests do not mix results in one handler. Each of them also tracks its own filters: pages
+     * for the same filters may overlap, but a call with other filters cancels the requests still
+     * running for the old ones, and a result for filters that are no longer current is dropped.
      */
     public void getLawyer( int page, int pageSize,int professionalCategoryId) {
         // professionalCategoryId is the only filter. The result goes to onLawyer, a name that
         // differs from getLawyers' onLawyers callback by a single letter.
+        final String filters = String.valueOf(professionalCategoryId);
+        categoryQuery.begin(filters);
         Api api = RetrofitManager.getDefault().create(Api.class);
         api.getLawyerListByCategory(page, pageSize,professionalCategoryId)
                 .subscribeOn(Schedulers.io()) // 指定被观察者的线程 被观察的事件在io线程中运行
                 .observeOn(AndroidSchedulers.mainThread()) // 指定观察者的线程
                 .subscribe(new Subscriber<LawyerBean>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void onStart() {
+                        // Runs on the calling thread before the request starts, so a later call
+                        // with other filters can already cancel it.
+                        categoryQuery.track(this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        categoryQuery.finish(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        categoryQuery.finish(this);
                         Log.e("qwe",String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(LawyerBean lawyerBean) {
+                        if (!categoryQuery.isCurrent(filters)) {
+                            return;
+                        }
                         getT().onLawyer(lawyerBean);
                     }
                 });
@@ -156,26 +216,40 @@
      * in the other's place.
      */
     public void getLawyers( int page, int pageSize,int professionalCategoryId,int cityCode, int lawyerSort) {
+        // page and pageSize are left out of the filters, so further pages of the same list do not
+        // cancel each other.
+        final String filters = professionalCategoryId + "/" + cityCode + "/" + lawyerSort;
+        filterQuery.begin(filters);
         Api api = RetrofitManager.getDefault().create(Api.class);
         api.getLawyerList(page, pageSize,professionalCategoryId,cityCode,lawyerSort)
                 .subscribeOn(Schedulers.io()) // 指定被观察者的线程 被观察的事件在io线程中运行
                 .observeOn(AndroidSchedulers.mainThread()) // 指定观察者的线程
                 .subscribe(new Subscriber<LawyerBean>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void onStart() {
+                        filterQuery.track(this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        filterQuery.finish(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        filterQuery.finish(this);
 
                         Log.e("qwe",String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(LawyerBean lawyerBean) {
-                        // Results from overlapping getLawyers calls all arrive here in the order
-                        // the server answers. If the view fires several at once, it must tell the
-                        // pages apart itself.
+                        if (!filterQuery.isCurrent(filters)) {
+                            return;
+                        }
+                        // Pages for the same filters still arrive here in the order the server
+                        // answers, so a view that fires several at once must tell them apart
+                        // itself. Pages for filters that have since changed never get here.
                         getT().onLawyers(lawyerBean);
                     }
                 });
@@ -185,21 +259,34 @@
      * nor reported.
      */
     public void getLawyershuru( int page, int pageSize,String q) {
+        // A new search text cancels the pages still loading for the previous one.
+        final String filters = String.valueOf(q);
+        keywordQuery.begin(filters);
         Api api = RetrofitManager.getDefault().create(Api.class);
         api.getLawyerListByKeyword(page, pageSize,q)
                 .subscribeOn(Schedulers.io()) // 指定被观察者的线程 被观察的事件在io线程中运行
                 .observeOn(AndroidSchedulers.mainThread()) // 指定观察者的线程
                 .subscribe(new Subscriber<LawyerBean>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void onStart() {
+                        keywordQuery.track(this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        keywordQuery.finish(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        keywordQuery.finish(this);
                     }
 
                     @Override
                     public void onNext(LawyerBean lawyerBean) {
+                        if (!keywordQuery.isCurrent(filters)) {
+                            return;
+                        }
                         getT().onLawyershuru(lawyerBean);
                     }
                 });
@@ -232,4 +319,15 @@
                 });
 
     }
+
+    /**
+     * Cancels every lawyer query still running and forgets the filters of the last calls, so no
+     * lawyer callback fires after this. The view can call it when it goes away; a later query
+     * starts afresh.
+     */
+    public void cancelLawyerQueries() {
+        categoryQuery.cancel();
+        filterQuery.cancel();
+        keywordQuery.cancel();
+    }
 }
